The guide screen has a screenshot gallery view with its own drawing and input handling, but it can't be reached. Choosing a list row whose children are screenshots raises a generic dialog and drops back to the list. A main-menu item whose children are screenshots does nothing at all.

Both routes should open the gallery on those pictures. Leaving it should return to whichever screen opened it. While browsing, the user should see which picture they are on out of how many. There should be a visible back/forward hint, and tapping the left edge of the screen should go back one picture.

The table that drives this screen gives every entry a kind. According to the comment in selectPage, kind 3 means screenshots. The file already has everything a gallery needs: STATE_GALLERY, drawGallery, which shows the picture whose resource id is the entry name, and updateGallery, which steps through pageIds with wrap-around and exits on the soft keys or the return button. When the gallery exits, the update loop switches to STATE_SECOND_MENU and calls selectPage on the parent of selectedId.

The kind-3 branch in updateSecondMenu is where the gallery would naturally open, but it does something else. It sets TipPanel's flag, shows a dialog titled with the screenshots text and immediately restores the sibling list. The main-menu handlers for items 1 to 4 only react when selectPage returns 1, so a group whose first child is a picture is silently ignored. As far as these entry points go, the gallery state is probably never entered. The view exists but is dead.

The fix is to open the gallery from both places. In the list, when the chosen row's children are kind 3, selectPage has already put those picture ids into pageIds and the row id into selectedId. Those are exactly the values drawGallery and updateGallery read. So opening the gallery there means resetting indexTemp to the first picture, switching state and clearing input. I clear input so the same press that opened the gallery does not also count as a tap that advances to the second picture. The restoring selectPage call must not run in that branch, or pageIds would hold the list rows again instead of the pictures.

Leaving the gallery is where the two routes differ. From a list, the existing return path is right: selectPage on the parent of selectedId rebuilds the sibling rows. From the main menu, selectedId is one of the levelOffsets values, such as 30. That value is a parent id and probably not an entry in the table. Then indexOfId returns -1 and parentIds[-1] would throw. So the gallery has to remember where it came from. I am adding a byte field, set when the gallery opens, holding either STATE_SECOND_MENU or STATE_MAIN. Leaving the gallery then picks one of two paths. Going back to the main menu only needs the state set back. The main menu group was never removed on the way in, and opening the gallery touches neither panelW nor panelH, so drawMainMenu shows the menu as it was. That is unlike the return from the list, which has to call buildMainMenu because buildSecondMenu changed the panel sizes.

I considered reusing prepareSecondMenu, which collects every kind-3 entry in the table. It would make "screenshots" one flat gallery of everything, ignoring which row was chosen. It also takes indexTemp from the list's selection, which has nothing to do with a picture index. Using the chosen row's children keeps the table's grouping. It also makes the caption meaningful, because drawGallery labels a picture with its parent's name, and that parent is the row the user picked.

The caption logic needs one mend for the main-menu route. The parent of those pictures is a levelOffsets id that may not be in the table. Today drawGallery would index names with -1. The caption should be drawn only when the parent is found. Pictures reached from a list always have a parent in the table, so their captions are unchanged.

The four main-menu branches for items 1 to 4 are identical apart from their comment headers. Each calls selectPage with levelOffsets[id - 1] and opens the list on kind 1. Adding a kind-3 case to each would mean four copies of the same new code, so I am folding them into one helper that takes the item index. It keeps the existing explanation of the id-1 indexing and handles kind 1 and kind 3. Items 0, 5 and 6 keep their own branches. The behaviour for kind 1 and for other kinds is unchanged, including the fact that selectPage has already replaced selectedId and pageIds even when nothing opens.

Browsing also gets two additions. The first is a counter near the top edge: the 1-based position and the count, so indexTemp 1 of five pictures reads "2/5". The second is a pair of "<" and ">" marks at mid-height, 10 px inside each side edge, drawn only when there is more than one picture. Today there is no visible sign that the view pages at all. On touch screens, a tap anywhere advances, so a user has no way to step back without keys. I am making a tap in the left quarter of the screen step back, which matches the "<" mark there. Taps anywhere else still step forward as now. The return button sits in the bottom-right corner and is tested first, so the new strip cannot swallow it.

The stepping itself moves into one helper that wraps in both directions with a modulo, instead of the two hand-written branches. With three pictures, stepping back from index 0 gives (0 - 1) % 3 = -1, and adding the length gives 2. That is the same as the current branch, which sets indexTemp to pageIds.length - 1. Stepping forward from index 2 gives 3 % 3 = 0, the same as the current wrap. With one picture both directions stay at 0. With an empty or missing pageIds the helper just sets indexTemp to 0, where the old forward branch would have dereferenced pageIds.

drawGallery already guards the empty case. I am widening that guard to a null pageIds. I am also pulling indexTemp back to 0 if it no longer fits pageIds, so a stale index cannot reach pageIds[indexTemp]. The picture-drawing part of drawGallery moves into its own method that returns the caption y. It keeps the three existing outcomes: the placeholder for a non-numeric name, the placeholder for a missing resource, and the centred picture with the caption 5 px below it. For example, screenH 320 and a 200-px picture still give a caption at (320 + 200) / 2 + 5 = 265.

Some comments become false and have to change. In selectPage, kind 3 is described as the screenshot dialog; it becomes the screenshot gallery. The comment above the row-selection code in updateSecondMenu says the parent list is restored for kinds 4 and 3; now that is only true for kind 4. The update loop's gallery branch gets a short note that it returns to whichever screen opened the gallery. The special-state handling in update stays as it is, because kind-4 notices and the unopened first menu item still use the confirm panel.

Tests should cover several cases. Choosing a list row with kind-3 children enters STATE_GALLERY with indexTemp 0 and pageIds equal to that row's children. Leaving returns to STATE_SECOND_MENU with pageIds back to the row's siblings. A main-menu group whose first child is kind 3 opens the gallery, and leaving it returns to STATE_MAIN without touching parentIds. The wrap cases are -1 from 0 and +1 from the last index, for lengths 1 and 3. A tap inside the left quarter steps back, while a tap elsewhere, outside the return button, steps forward. The counter should read "1/3" on entry. Finally, a parent id that is not in the table produces no caption instead of an exception.

@@ -61,6 +61,11 @@
 	 * Index into pageIds of the gallery picture on show.
 	 */
 	public static int indexTemp;
+	/**
+	 * State the gallery goes back to when it is left: STATE_SECOND_MENU when it was opened from a
+	 * list row, STATE_MAIN when it was opened straight from a main-menu item.
+	 */
+	public static byte galleryReturnState = STATE_SECOND_MENU;
 	public static int screenW = BaseUtil.getScreenW();
 	public static int screenH = BaseUtil.getScreenH();
 	public static final int fontHeight = BasePaint.getFontHeight();
@@ -259,41 +264,78 @@
 	// 绘制画廊
 	public static void drawGallery() {
 		// 绘制游戏截图和说明
-		if (pageIds.length <= 0) {
+		if (pageIds == null || pageIds.length <= 0) {
 			// With no pictures, only a centred message and the return button are drawn.
 			TipPanel.drawOutlinedString(TextRes.getText(2128, "di_没有游戏截图", null), (screenW - BasePaint.getStringWidth(TextRes.getText(2128, "di_没有游戏截图", null))) / 2, screenH / 2, 8321219, 0, 0);
 		} else {
-			int captionY;
+			// The index is pulled back to the first picture if it no longer fits pageIds.
+			if (indexTemp < 0 || indexTemp >= pageIds.length) {
+				indexTemp = 0;
+			}
 			// A picture entry's name holds its resource id as digits.
 			int id = indexOfId(pageIds[indexTemp]);
-			if (!BaseUtil.isDigital(names[id])) {
-				BasePaint.setColor(15204202);
-				String captionText = TextRes.getText(1880, "di_UtilAPi_附加1", null);
-				BasePaint.drawString(captionText, (screenW - BasePaint.getStringWidth(captionText)) / 2, screenH / 2, 0);
-				captionY = screenH / 2 + fontHeight;
-			} else {
-				int pictureId = BaseUtil.intValue(names[id]);
-				if (BaseRes.isResExist(pictureId)) {
-					int imageHeight = BaseRes.getResHeight(pictureId, 0);
-					int imageWidth = BaseRes.getResWidth(pictureId, 0);
-					BaseRes.drawPng(pictureId, (screenW - imageWidth) / 2, (screenH - imageHeight) / 2, 0);
-					// The caption goes 5 px below the centred image: screenH 320 and a 200-px
-					// image give (320+200)/2+5 = 265.
-					captionY = (screenH + imageHeight) / 2 + 5;
-				} else {
-					BasePaint.setColor(15204202);
-					String captionText = TextRes.getText(1879, "di_UtilAPi_附加", null);
-					BasePaint.drawString(captionText, (screenW - BasePaint.getStringWidth(captionText)) / 2, screenH / 2, 0);
-					captionY = screenH / 2 + fontHeight;
-				}
-			}
+			int captionY = drawGalleryPicture(names[id]);
 			// The caption is the name of the picture's parent entry, not of the picture itself.
+			// A parent that is not in the table, such as a main-menu group, gets no caption.
 			id = indexOfId(parentIds[id]);
-			TipPanel.drawOutlinedString(names[id], (screenW - BasePaint.getStringWidth(names[id])) / 2, captionY, 8321219, 0, 0);
-
+			if (id >= 0) {
+				TipPanel.drawOutlinedString(names[id], (screenW - BasePaint.getStringWidth(names[id])) / 2, captionY, 8321219, 0, 0);
+			}
+			// 绘制页码和翻页提示
+			drawGalleryCounter();
+			if (pageIds.length > 1) {
+				drawGalleryArrows();
+			}
 		}
 		// 绘制返回按钮
 		TipPanel.drawItemSlotRaw(screenW - 10 - buttonW2, screenH - 10 - buttonH, 8, buttonW2, 2547, true);
+	}
+
+	/**
+	 * 绘制一张截图
+	 * 
+	 * @param name 截图项的名称，即资源id的数字
+	 * @return 说明文字的y位置
+	 */
+	public static int drawGalleryPicture(String name) {
+		// A name that is not numeric, or an id whose resource is missing, draws a placeholder
+		// text at mid-height and puts the caption one font height below it.
+		if (!BaseUtil.isDigital(name)) {
+			BasePaint.setColor(15204202);
+			String captionText = TextRes.getText(1880, "di_UtilAPi_附加1", null);
+			BasePaint.drawString(captionText, (screenW - BasePaint.getStringWidth(captionText)) / 2, screenH / 2, 0);
+			return screenH / 2 + fontHeight;
+		}
+		int pictureId = BaseUtil.intValue(name);
+		if (!BaseRes.isResExist(pictureId)) {
+			BasePaint.setColor(15204202);
+			String captionText = TextRes.getText(1879, "di_UtilAPi_附加", null);
+			BasePaint.drawString(captionText, (screenW - BasePaint.getStringWidth(captionText)) / 2, screenH / 2, 0);
+			return screenH / 2 + fontHeight;
+		}
+		int imageHeight = BaseRes.getResHeight(pictureId, 0);
+		int imageWidth = BaseRes.getResWidth(pictureId, 0);
+		BaseRes.drawPng(pictureId, (screenW - imageWidth) / 2, (screenH - imageHeight) / 2, 0);
+		// The caption goes 5 px below the centred image: screenH 320 and a 200-px image give
+		// (320+200)/2+5 = 265.
+		return (screenH + imageHeight) / 2 + 5;
+	}
+
+	// 绘制截图页码
+	public static void drawGalleryCounter() {
+		// Shows the 1-based position and the count, for example "2/5" for indexTemp 1 of five
+		// pictures, centred 10 px below the top edge.
+		String counter = (indexTemp + 1) + "/" + pageIds.length;
+		TipPanel.drawOutlinedString(counter, (screenW - BasePaint.getStringWidth(counter)) / 2, 10, 8321219, 0, 0);
+	}
+
+	// 绘制左右翻页提示
+	public static void drawGalleryArrows() {
+		// The marks sit 10 px inside the left and right edges at mid-height. The left one lies in
+		// the strip that updateGallery treats as a tap back.
+		int arrowY = (screenH - fontHeight) / 2;
+		TipPanel.drawOutlinedString("<", 10, arrowY, 8321219, 0, 0);
+		TipPanel.drawOutlinedString(">", screenW - 10 - BasePaint.getStringWidth(">"), arrowY, 8321219, 0, 0);
 	}
 
 	// 绘制次级菜单
@@ -569,7 +611,7 @@
 		selectedId = parentId;
 		FreshmanMenu.pageIds = ids;
 		// The first child's kind stands for the whole group. Callers treat 1 as a nested list, 2
-		// as the text panel, 3 as the screenshot dialog and 4 as a notice.
+		// as the text panel, 3 as the screenshot gallery and 4 as a notice.
 		return kinds[firstIndex];
 	}
 
@@ -651,9 +693,8 @@
 					// 画廊
 					returnFlag = updateGallery();
 					if (returnFlag == 0) {
-						// 返回上级的二级菜单
-						state = STATE_SECOND_MENU;
-						returnFlag = selectPage(parentIds[indexOfId(selectedId)]);
+						// Goes back to the list or the main menu, whichever opened the gallery.
+						leaveGallery();
 					}
 					break;
 				default:
@@ -714,35 +755,9 @@
 			if (id == 0) {
 				TipPanel.showConfirm(TextRes.getText(68, "di_提示未开放", null));
 			}
-			// 特色玩法
-			else if (id == 1) {
-				// Uses index id-1 into levelOffsets, so id 2 opens parent 30. The list opens only
-				// when the first child is kind 1; other kinds leave the menu as it is.
-				if (selectPage((short) levelOffsets[id - 1]) == 1) {
-					state = STATE_SECOND_MENU;
-					buildSecondMenu();
-				}
-			}
-			// 精彩截图
-			else if (id == 2) {
-				if (selectPage((short) levelOffsets[id - 1]) == 1) {
-					state = STATE_SECOND_MENU;
-					buildSecondMenu();
-				}
-			}
-			// 精品攻略
-			else if (id == 3) {
-				if (selectPage((short) levelOffsets[id - 1]) == 1) {
-					state = STATE_SECOND_MENU;
-					buildSecondMenu();
-				}
-			}
-			// 战斗录像
-			else if (id == 4) {
-				if (selectPage((short) levelOffsets[id - 1]) == 1) {
-					state = STATE_SECOND_MENU;
-					buildSecondMenu();
-				}
+			// 特色玩法、精彩截图、精品攻略、战斗录像
+			else if (id >= 1 && id <= 4) {
+				openMainEntry(id);
 			}
 			// 登录游戏
 			else if (id == 5) {
@@ -762,6 +777,64 @@
 		return -1;
 	}
 
+	// 打开主菜单项对应的页面
+	public static void openMainEntry(int id) {
+		// Uses index id-1 into levelOffsets, so id 2 opens parent 30. A first child of kind 1
+		// opens the list and kind 3 opens the gallery on those children; other kinds leave the
+		// menu as it is.
+		int kind = selectPage((short) levelOffsets[id - 1]);
+		if (kind == 1) {
+			state = STATE_SECOND_MENU;
+			buildSecondMenu();
+		} else if (kind == 3) {
+			openGallery(STATE_MAIN);
+		}
+	}
+
+	/**
+	 * 打开画廊
+	 * 
+	 * @param returnState 离开画廊时回到的状态
+	 */
+	public static void openGallery(byte returnState) {
+		// pageIds already holds the pictures: the selectPage call that returned kind 3 set it to
+		// the children of the chosen entry. The first picture is shown first.
+		galleryReturnState = returnState;
+		indexTemp = 0;
+		state = STATE_GALLERY;
+		// The press that opened the gallery must not also step to the next picture.
+		BaseInput.clearState();
+	}
+
+	// 离开画廊
+	public static void leaveGallery() {
+		indexTemp = 0;
+		if (galleryReturnState == STATE_MAIN) {
+			// The main menu group was left in place and panelW and panelH were not touched, so
+			// it is shown again as it was.
+			state = STATE_MAIN;
+		} else {
+			// 返回上级的二级菜单
+			state = STATE_SECOND_MENU;
+			// selectPage on the parent of selectedId restores the sibling list that was on show
+			// before the gallery opened.
+			selectPage(parentIds[indexOfId(selectedId)]);
+		}
+	}
+
+	// 按步长切换截图，首尾循环
+	public static void stepGallery(int step) {
+		// Wraps both ways: with 3 pictures, -1 from index 0 gives 2 and +1 from index 2 gives 0.
+		if (pageIds == null || pageIds.length <= 0) {
+			indexTemp = 0;
+			return;
+		}
+		indexTemp = (indexTemp + step) % pageIds.length;
+		if (indexTemp < 0) {
+			indexTemp += pageIds.length;
+		}
+	}
+
 	// 画廊的点击处理
 	public static int updateGallery() {
 		// 按键退出
@@ -778,32 +851,19 @@
 			BaseInput.clearState();
 			return 0;
 		}
+		// A tap in the left quarter of the screen steps back, matching the "<" mark there; a tap
+		// anywhere else steps forward.
+		int stripW = screenW / 4;
 		// 切换到上一张截图
-		if (BaseInput.isSingleKeyPressed(4) || BaseInput.isSingleKeyPressed(1)) {
+		if (BaseInput.isSingleKeyPressed(4) || BaseInput.isSingleKeyPressed(1) || BaseInput.isPointAction(1, 0, 0, stripW, screenH)) {
 			// Stepping back from the first picture wraps to the last one.
-			if (indexTemp > 0) {
-				indexTemp--;
-			} else {
-				// 如果有图片则设置到最后一张
-				if (pageIds.length > 0) {
-					indexTemp = pageIds.length - 1;
-				}
-			}
+			stepGallery(-1);
 			BaseInput.clearState();
 		}
 		// 切换到下一张截图
 		else if (BaseInput.isSingleKeyPressed(2) || BaseInput.isSingleKeyPressed(8) || BaseInput.isPointAction(1, 0, 0, screenW, screenH)) {
-			if (indexTemp < pageIds.length - 1) {
-				indexTemp++;
-			}
-			// 如果有图片则设置到第一张
-			else {
-				// Stepping forward from the last picture wraps to the first: with 3 pictures,
-				// index 2 goes to 0.
-				if (pageIds.length > 0 && indexTemp == pageIds.length - 1) {
-					indexTemp = 0;
-				}
-			}
+			// Stepping forward from the last picture wraps to the first.
+			stepGallery(1);
 			BaseInput.clearState();
 		}
 		return -1;
@@ -858,8 +918,9 @@
 		}
 		if (returnFlag == 2 || isFinish) {
 			if (secondMenuFocus == 0) {
-				// selectPage on the chosen row replaces selectedId and pageIds. For kinds 4 and 3,
-				// selectPage on that row's parent then restores the list that was on show.
+				// selectPage on the chosen row replaces selectedId and pageIds. For kind 4,
+				// selectPage on that row's parent then restores the list that was on show; for
+				// kind 3 the pictures stay in pageIds until the gallery is left.
 				returnFlag = UiWidgets.ScrollList.getSelectedByName("secondmenu");
 				returnFlag = selectPage(pageIds[returnFlag]);
 				if (returnFlag == 4) {
@@ -872,10 +933,8 @@
 					openIllu();
 					state = STATE_ILLU;
 				} else if (returnFlag == 3) {
-					// 打开截图对话框
-					TipPanel.setFlagH2(true);
-					TipPanel.showDialog(TextRes.getText(2114, "di_精彩截图", null), 1);
-					returnFlag = selectPage(parentIds[indexOfId(selectedId)]);
+					// 打开画廊，截图即所选行的子项
+					openGallery(STATE_SECOND_MENU);
 				}
 			} else if (secondMenuFocus == 1) {
 				return 0;
